The order tests never show that the address a user picks is the one the order uses. The only test that opens the address list has a single address in it, so it would also pass if the screen ignored the pick and just loaded the user's address again.

Please cover a user who has two addresses. Picking the one the screen did not offer must send the paid order to that receiver. Leaving the list without choosing must keep the offered one. Existing checks stay, and helpers used by other tests keep working unchanged.

The order screen has an address row that opens the address list for a result, and the book order test goes through it once. It creates one address for 张三, waits until the list's adapter holds exactly 1 item, clicks row 0, hands the result back, and waits for 张三 to show on the screen. Each step is sensible, but together they prove less than they seem to.

The weakness is the data. With a single address there is only one name the screen can end up showing. Suppose the screen threw the returned result away and simply asked the server for its quote again. The server would probably offer the user's only address, 张三 would appear, and the wait would succeed. The test cannot tell an honoured pick from a refresh that happens to bring back the same row.

Two addresses settle it, provided the test picks the one the screen is not already showing. I don't want to assume which of the two the server offers, because that is the server's rule and not the subject here. So the new test creates 赵六 and 孙七, waits until the screen shows either, and picks the other. If the quote offers 赵六, the test picks 孙七. If it offers 孙七, the test picks 赵六. In both cases a screen that ignores the pick stays on the wrong name and the wait fails.

Adding the second address after the screen has opened would give a known starting name, but it has a trap. If the server prefers the newest address, a plain reload would bring up the same name as the pick, and the test would again pass for the wrong reason. Choosing the opposite of whatever is offered has no such blind spot.

With two rows, clicking position 0 is no longer good enough, because the order of the list is also the server's business. I want to choose a row by the receiver it shows. The platform's findViewsWithText does this on a laid-out row without the test knowing the ids inside the row layout, so rowOf walks the children of the RecyclerView, looks for the name, and returns the adapter position of the first match, or -1 if there is none yet.

That -1 matters for timing. The adapter can report its item count before the rows have been laid out, so reading the children straight after the count check could find nothing. pickAddress therefore waits a second time, until rowOf gives a position of at least 0, and only then clicks. With 张三 as the only address this gives 0, the same row the present code clicks, so the book order test takes the same path and additionally checks that the row really carries that name.

The steps around the list belong in one place, since three tests now need them. pickAddress taps the address row, checks the request code 789, builds the list from the started intent, waits for the expected number of addresses, and returns the result through returnResult. The count becomes a parameter: the book order test passes 1 and keeps its present condition, and the new tests pass 2.

The second case is a user who opens the list and goes back without choosing. pickAddress takes null as the name for this, and finishes the list activity without clicking any row. A separate method would repeat everything up to the click, so one parameter seems the smaller price. The result handed back is then presumably a cancelled one with no data, and the screen should ignore it. Whether the list itself sets some result when it closes still has to be checked against that activity, but the expectation for the user is the same either way.

For that case a plain equality check is right, not a wait, because nothing is supposed to change. I idle the main looper first so that anything the screen posts on receiving the result has had its turn. Even so, a late reload could in principle arrive after the check. Paying afterwards and reading the receiver from the result page covers part of that gap, since it looks at what was really ordered.

The name on the order screen is only half the promise in any case. A screen could show the picked receiver and still submit the offered address. So both new tests pay and open the payment result page, which shows the receiver of the paid order. The pick test requires the picked name there and also requires that the other name is absent. The tests that already exist get the receiver onto that page for a single address only, where again no mix-up is possible.

The steps for that payment already exist at the end of payResultBranches: clear the last toast, tap pay, wait for the order, mark it paid on the server, deliver WeChat's OK, check the success toast and the finishing screen, and open the result page. I move them into payByWeChat, with the number of the order and the expected receiver as parameters. For payResultBranches the number is 4, so it still waits for 4 orders and takes index 3, and it still expects 李四. For the new tests the number is 1, which gives index 0.

One thing is added on that path: the helper also waits for the toast that announces WeChat pay before it delivers an answer. A test that starts fresh needs this, because the stored order alone does not show that the app has begun waiting for WeChat. In payResultBranches that toast most likely appeared at an earlier attempt, so the wait should return at once. Clearing WatToast.mMsg before the tap stays as it is now, and it probably also keeps a message left from an earlier payment from swallowing the new one.

None of this touches what other test classes depend on. They call weChatAnswers, orderScreen and addAddress, and all three keep their signatures and behaviour. The new helpers are private. pickAddress and payByWeChat are instance methods, because they use support members that only instance tests call here, while receiverOf and rowOf need nothing but their arguments and can be static.

What the tests should pin down is therefore short. With two addresses, picking the one not offered changes the name on the screen, places no order by itself, and sends the paid order to that receiver. Leaving the list changes nothing, and the paid order goes to the receiver that was offered. Each new test logs in with its own phone number, so the count of 1 order refers only to that user. I leave out how quantity changes interact with a picked address, since that is a separate question about the quote.

@@ -5,11 +5,12 @@
  * API first; the test then taps the screen and reads the outcome from toasts, finishing state and
  * the orders the server stored. WeChat's reply comes from weChatAnswers, which feeds a PayResp
  * straight into WXPayEntryActivity. For a successful payment, markOrderPaid sets the server side
- * first.
+ * first. Addresses are picked in the real address list, by the receiver name their row shows.
  */
 package com.velnetec.wat.shop;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,70 @@
         api().addressCreate(a).blockingFirst();
     }
 
+    /** The receiver whose address the order screen shows. */
+    private static String receiverOf(SubmitOrderActivity screen) {
+        return ((TextView) screen.findViewById(R.id.hasaddress_name_tv)).getText().toString();
+    }
+
+    /** The position of the address list row that shows this receiver, or -1 while none does. */
+    private static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return rows.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the address list from the order screen, waits until it holds count addresses and
+     * clicks the one of this receiver. With a null name the list is left without a choice.
+     */
+    private void pickAddress(SubmitOrderActivity screen, int count, String name) {
+        tap(screen, R.id.hasaddress_rel);
+        // The address row starts the picker for a result with request code 789. The list is built
+        // from that same intent, and returnResult hands its result back to the order screen.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(789, pick.requestCode);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        if (name == null) {
+            list.finish();
+        } else {
+            waitFor("the row of " + name, () -> rowOf(rows, name) >= 0);
+            clickRow(rows, rowOf(rows, name));
+        }
+        returnResult(screen, pick, list);
+    }
+
+    /**
+     * Pays with WeChat, successfully, which places the user's nth order. Returns the payment
+     * result page once it shows this receiver.
+     */
+    private PaymentResultActivity payByWeChat(UserInfoBean.DataBean me, SubmitOrderActivity screen,
+                                              int nth, String receiver) {
+        WatToast.mMsg = null;
+        tap(screen, R.id.up_pay_tv);
+        waitFor("order number " + nth, () -> ordersOf(me.getId()).size() == nth);
+        waitFor("WeChat pay", () -> toasted("正在拉起微信支付..."));
+        // The order is marked paid on the server before WeChat's OK is delivered. The server
+        // therefore already holds it as paid when the app reacts.
+        server.markOrderPaid(ordersOf(me.getId()).get(nth - 1).get("id"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(toasted("支付成功"));
+        assertTrue(screen.isFinishing());
+        Intent result = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(startedActivity(result, PaymentResultActivity.class));
+        PaymentResultActivity page = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
+        TextView shown = page.findViewById(R.id.payment_receiver_tv);
+        waitFor("the paid order", () -> shown.getText().toString().contains(receiver));
+        return page;
+    }
+
     /**
      * Paying without an address is refused with a toast. After an address is picked and the
      * quantity raised to two, paying with the untouched default method places a WeChat order
@@ -79,19 +146,8 @@
         assertTrue(toasted("请增加收货地址信息"));
 
         addAddress("张三");
-        tap(screen, R.id.hasaddress_rel);
-        // The address row starts the picker for a result with request code 789. The test builds
-        // AddressListActivity from that same intent, clicks its only row and hands the result back
-        // with returnResult.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(789, pick.requestCode);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0);
-        returnResult(screen, pick, list);
-        TextView name = screen.findViewById(R.id.hasaddress_name_tv);
-        waitFor("the address", () -> "张三".equals(name.getText().toString()));
+        pickAddress(screen, 1, "张三");
+        waitFor("the address", () -> "张三".equals(receiverOf(screen)));
 
         tap(screen, R.id.bookout_jia_tv);
         TextView total = screen.findViewById(R.id.discount_total_amout_tv);
@@ -164,21 +220,7 @@
             assertEquals("49.00", o.get("total_price"));   // each try keeps the quoted book coupon
         }
 
-        WatToast.mMsg = null;
-        tap(screen, R.id.up_pay_tv);
-        waitFor("the fourth order", () -> ordersOf(me.getId()).size() == 4);
-        String paid = ordersOf(me.getId()).get(3).get("id");
-        // The fourth order, at index 3, is marked paid on the server before WeChat's OK is
-        // delivered. The server therefore already holds it as paid when the app reacts.
-        server.markOrderPaid(paid);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(toasted("支付成功"));
-        assertTrue(screen.isFinishing());
-        Intent result = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertTrue(startedActivity(result, PaymentResultActivity.class));
-        PaymentResultActivity page = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
-        TextView receiver = page.findViewById(R.id.payment_receiver_tv);
-        waitFor("the paid order", () -> receiver.getText().toString().contains("李四"));
+        PaymentResultActivity page = payByWeChat(me, screen, 4, "李四");
         assertTrue(((TextView) page.findViewById(R.id.payment_type_tv)).getText().toString().contains("微信支付"));
     }
 
@@ -212,4 +254,43 @@
         assertEquals("4", order.get("pay_type"));
         assertEquals("1", order.get("pay_status"));
     }
+
+    /**
+     * With two addresses, the test picks whichever one the quote did not offer, so reloading the
+     * quote cannot pass for a pick. The paid order goes to the picked receiver.
+     */
+    @Test
+    public void theOrderGoesToTheAddressPickedInPlaceOfTheQuotedOne() {
+        UserInfoBean.DataBean me = login("13800006004");
+        addAddress("赵六");
+        addAddress("孙七");
+        SubmitOrderActivity screen = orderScreen("4");
+        waitFor("the quoted address", () -> Arrays.asList("赵六", "孙七").contains(receiverOf(screen)));
+        String quoted = receiverOf(screen);
+        String other = "赵六".equals(quoted) ? "孙七" : "赵六";
+
+        pickAddress(screen, 2, other);
+        waitFor("the picked address", () -> other.equals(receiverOf(screen)));
+        assertTrue(ordersOf(me.getId()).isEmpty());
+
+        PaymentResultActivity page = payByWeChat(me, screen, 1, other);
+        TextView receiver = page.findViewById(R.id.payment_receiver_tv);
+        assertFalse(receiver.getText().toString().contains(quoted));
+    }
+
+    /** Leaving the address list without a choice keeps the quoted address, on screen and paid. */
+    @Test
+    public void leavingTheAddressListKeepsTheQuotedAddress() {
+        UserInfoBean.DataBean me = login("13800006005");
+        addAddress("赵六");
+        addAddress("孙七");
+        SubmitOrderActivity screen = orderScreen("4");
+        waitFor("the quoted address", () -> Arrays.asList("赵六", "孙七").contains(receiverOf(screen)));
+        String quoted = receiverOf(screen);
+
+        pickAddress(screen, 2, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(quoted, receiverOf(screen));
+        payByWeChat(me, screen, 1, quoted);
+    }
 }
